When ticket guard misbehaves, the events and the "should not reach here" reports we send cannot be placed in the start-up sequence. Nothing in them tells whether pre-init had run, whether full init was still going, or whether either had failed. The result goes only to whoever passed the callback. We want both kinds of report to show how far instance-only init, pre-init and full init have got, and how long each finished one took. Existing event names, existing fields and callback results must stay as they are; the new information only comes on top.

There are three ways into the framework from here: initTicketInstance, preinitTicketGuard and initTicketGuard. The last two hand the caller's callback straight to TicketGuardFramework.tryInit, so the Boolean result goes directly to that caller and this class never learns it. The first has no callback at all. Once any of them returns, the helper holds no record that it was called, let alone how it ended.

That matters because the same class is where outgoing reports pass through. addCommonParams puts token_config_version into each event's JSON and nothing else, and TicketGuardEnsureManager forwards throwable, msg and extraInfo untouched. Someone reading a failure event therefore can't tell an expected miss during pre-init from a real fault after a successful full init. Both facts meet in this class, so this is the right place to join them.

I want one small record per entry point, holding a state and a duration, and both report paths reading from it. Three separate records are better than a single "current stage" value, because the stages aren't strictly ordered. Pre-init may still be running when full init starts, and a failed pre-init followed by a successful full init is precisely the combination worth seeing. A single value would overwrite one with the other.

The result has to be observed without disturbing its owner. I wrap the callback: the wrapper notes the outcome, then invokes the original with the same Boolean and returns what it returns. Recording comes first, so an event sent from inside the caller's callback already sees the finished state, and an exception thrown by that callback can't lose the record. A null callback needs a decision, since today null is passed on as it is. The wrapper checks for it and returns Unit.INSTANCE, so the outcome is still recorded. Whether the framework accepts null today still has to be checked, but with a wrapper it no longer matters.

An alternative is to send a dedicated event whenever an init ends. I don't favour it. It adds a new event name that somebody has to handle on the receiving side, and it still leaves the reader to match two events by time. Fields on the existing events answer the question in place.

Repeated calls need clear rules. Nothing in these entry points stops a second initTicketGuard, so attempts can overlap. I treat success as final: the framework probably doesn't become uninitialised because a later call reports false, and flipping back to running on a redundant call would mislead. Before any success, the newest attempt decides. If attempt A fails while attempt B is still going, the state stays running; if A succeeds, the state becomes success whichever attempt is newer.

Overlap also affects the duration. If the start time lived in the shared record, A's result would be measured from B's start. Each attempt therefore carries its own start time, and the identity of the attempt tells whether a failure belongs to the latest one. System.nanoTime is monotonic, so a wall-clock change can't produce a negative cost. The duration is reported only for the states success and fail, which also keeps the figure of an earlier failure from showing up next to a retry that is running.

The clock starts after setupTicketGuard and after getTicketInitParam has been evaluated, because the wrapper is built as the last argument to tryInit. The cost is thus the framework's own time, without settings loading. It also means that an event raised during setup on the very first call still says not_started, which is accurate for the framework.

For initTicketInstance there is no result to listen to, so a normal return from initInstance counts as success. If it throws, the exception travels to the caller as it does now and the state is left at running. I prefer that to a catch and rethrow around a call that otherwise has no error handling. The field describes the entry point, not the instance: an app that only calls initTicketGuard will report not_started for instance init even though an instance probably exists by then.

Take an event whose payload is {"a":1}, sent after pre-init succeeded in 85 ms and while full init is still going. Today it leaves with a and token_config_version. With the new behaviour it also has ticket_guard_instance_init_state "not_started", ticket_guard_pre_init_state "success", ticket_guard_pre_init_cost 85 and ticket_guard_full_init_state "running". There is no full init cost, since that one hasn't ended. A null payload still returns early from addCommonParams and is passed on as null.

For the ensure path, take extraInfo {"step":"sign"} after a full init that failed in 40 ms with nothing else called. Today exactly that map is forwarded. Afterwards the forwarded map holds step, two not_started states, ticket_guard_full_init_state "fail" and ticket_guard_full_init_cost "40" as text, because the map takes strings. A null extraInfo now turns into a map containing only the progress entries. I build a fresh map rather than write into the one received, which belongs to the framework and could be read-only. token_config_version is not added here, as that is a separate matter.

Name clashes are unlikely with the ticket_guard_ prefix, but the new fields should never win over what the framework supplied. In the JSON I only put a key that isn't there yet, and in the map the framework's entries are copied in last. The handling of token_config_version itself doesn't change and it still goes in first. The JSONException branch stays too, though its comment has to say that whichever params weren't added yet are the ones missing.

Threads need care, because callbacks and monitor calls may arrive on any of them. The methods of a record are synchronized and do nothing but touch fields or fill a local map, so no foreign code runs under the lock and state and cost are always read as a pair. The three records are read one after another, so a report may combine moments a few instructions apart. For diagnostics that is acceptable, and a common lock wouldn't be worth it.

Tests should pin down the rules rather than the timings: a callback receives the same Boolean as before, a false followed by a retry reads running without a cost, a late false after a success changes nothing, and an older attempt's false doesn't end a newer one. On the reporting side they should check that a payload already carrying one of the new keys keeps its own value, that a null extraInfo works, and that the map passed in is not modified. Kotlin callers passing completion compile as they do now, since no signature changes.

@@ -5,8 +5,9 @@
  * local-test, boot-finished and foreground checks). It then hands one lazily created
  * TicketGuardInitParam to TicketGuardFramework as a full init, a pre-init limited to the InitRee
  * task, or an instance-only init. That param supplies the network adapter, a monitor that tags
- * events with the token config version before forwarding them to TTTokenMonitor, and a logger that
- * routes Android priorities to AccountLog.
+ * events with the token config version and the init progress before forwarding them to
+ * TTTokenMonitor, and a logger that routes Android priorities to AccountLog. The progress of each
+ * of the three inits is recorded here and is attached to ensure reports as well.
  */
 package com.bytedance.sdk.account.ticketguard;
 
@@ -31,9 +32,11 @@
 import com.ss.android.account.TTAccountInit;
 import com.ss.android.token.TTTokenMonitor;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -61,8 +64,17 @@
     private static Context applicationContext = null;
 
     /**
-     * A null payload is left alone. On JSONException the error is logged and the event is still
-     * sent, just without token_config_version.
+     * One record per init entry point. They are kept apart because the inits may overlap and may
+     * end differently.
+     */
+    private static final InitProgress instanceInitProgress = new InitProgress("instance_init");
+    private static final InitProgress preInitProgress = new InitProgress("pre_init");
+    private static final InitProgress fullInitProgress = new InitProgress("full_init");
+
+    /**
+     * A null payload is left alone. Progress fields never replace a value the event already has.
+     * On JSONException the error is logged and the event is still sent, just without the params
+     * that were not added yet.
      */
     private static void addCommonParams(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -71,6 +83,11 @@
 
         try {
             jsonObject.put("token_config_version", TokenGuardSettingManager.getConfigVersion());
+            for (Map.Entry<String, Object> entry : collectInitProgress().entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
         } catch (JSONException ex) {
             AccountLog.e("TicketGuardHelper", "addCommonParams error", ex);
         }
@@ -101,12 +118,13 @@
     }
 
     /**
-     * Full init passes the caller's callback to the framework, then starts the inject manager. The
-     * full-path tracking flag is read from settings after tryInit has been called.
+     * Full init passes the caller's callback, wrapped to record the result, to the framework, then
+     * starts the inject manager. The full-path tracking flag is read from settings after tryInit
+     * has been called.
      */
     public static void initTicketGuard(Context context, Function1<Boolean, Unit> callback) {
         setupTicketGuard(context);
-        TicketGuardFramework.tryInit(getTicketInitParam(), callback);
+        TicketGuardFramework.tryInit(getTicketInitParam(), trackInitResult(fullInitProgress, callback));
         TicketGuardInjectManager.tryInit();
         TicketGuardEventHelper.INSTANCE.setEnableFullPathTrack(TokenGuardSettingManager.isEnableFullLog());
     }
@@ -127,7 +145,7 @@
         setupTicketGuard(context);
         Set<InitTask> initTasks = new HashSet<>(1);
         initTasks.add(InitTask.InitRee);
-        TicketGuardFramework.tryInit(getTicketInitParam(), initTasks, callback);
+        TicketGuardFramework.tryInit(getTicketInitParam(), initTasks, trackInitResult(preInitProgress, callback));
     }
 
     private static void setExtraConfig() {
@@ -158,13 +176,113 @@
      */
     public static void initTicketInstance(Context context) {
         setupTicketGuard(context);
-        TicketGuardFramework.initInstance(getTicketInitParam());
+        TicketGuardInitParam initParam = getTicketInitParam();
+        // There is no callback here, so a normal return counts as success.
+        InitAttempt attempt = instanceInitProgress.start();
+        TicketGuardFramework.initInstance(initParam);
+        instanceInitProgress.finish(attempt, true);
+    }
+
+    /**
+     * Starts a new attempt and returns a callback that records its result before handing the same
+     * value to the caller's callback, if there is one.
+     */
+    private static Function1<Boolean, Unit> trackInitResult(InitProgress progress, Function1<Boolean, Unit> callback) {
+        InitAttempt attempt = progress.start();
+        return success -> {
+            progress.finish(attempt, Boolean.TRUE.equals(success));
+            if (callback != null) {
+                return callback.invoke(success);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static Map<String, Object> collectInitProgress() {
+        Map<String, Object> params = new HashMap<>();
+        instanceInitProgress.collect(params);
+        preInitProgress.collect(params);
+        fullInitProgress.collect(params);
+        return params;
+    }
+
+    private enum InitState {
+        NOT_STARTED("not_started"),
+        RUNNING("running"),
+        SUCCEEDED("success"),
+        FAILED("fail");
+
+        private final String reportValue;
+
+        InitState(String reportValue) {
+            this.reportValue = reportValue;
+        }
+    }
+
+    /**
+     * One call of an init entry point. It keeps its own start time, so overlapping calls do not
+     * distort each other's cost.
+     */
+    private static final class InitAttempt {
+        private final long startNanos = System.nanoTime();
+    }
+
+    /**
+     * State of one init entry point. Success is final. Until then the latest attempt decides, so
+     * the failure of an older attempt does not hide one that is still running.
+     */
+    private static final class InitProgress {
+        private final String stateKey;
+        private final String costKey;
+        private InitState state = InitState.NOT_STARTED;
+        private InitAttempt latestAttempt;
+        private long costMillis;
+
+        InitProgress(String name) {
+            stateKey = "ticket_guard_" + name + "_state";
+            costKey = "ticket_guard_" + name + "_cost";
+        }
+
+        synchronized InitAttempt start() {
+            latestAttempt = new InitAttempt();
+            if (state != InitState.SUCCEEDED) {
+                state = InitState.RUNNING;
+            }
+            return latestAttempt;
+        }
+
+        synchronized void finish(InitAttempt attempt, boolean succeeded) {
+            if (state == InitState.SUCCEEDED) return;
+            if (!succeeded && attempt != latestAttempt) return;
+
+            state = succeeded ? InitState.SUCCEEDED : InitState.FAILED;
+            costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - attempt.startNanos);
+        }
+
+        /**
+         * The cost in milliseconds is added only once there is a result.
+         */
+        synchronized void collect(Map<String, Object> params) {
+            params.put(stateKey, state.reportValue);
+            if (state == InitState.SUCCEEDED || state == InitState.FAILED) {
+                params.put(costKey, costMillis);
+            }
+        }
     }
 
     public static class TicketGuardEnsureManager implements ITicketEnsureManager {
         @Override
         public void ensureNotReachHere(Throwable throwable, String msg, Map<String, String> extraInfo) {
-            TTTokenMonitor.ensureNotReachHere(throwable, msg, extraInfo);
+            // The framework's map may be null or read-only, so a new one is filled. Its entries go
+            // in last and win over the progress fields.
+            Map<String, String> reportInfo = new HashMap<>();
+            for (Map.Entry<String, Object> entry : collectInitProgress().entrySet()) {
+                reportInfo.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            if (extraInfo != null) {
+                reportInfo.putAll(extraInfo);
+            }
+            TTTokenMonitor.ensureNotReachHere(throwable, msg, reportInfo);
         }
     }
 
@@ -194,8 +312,8 @@
 
         public TicketGuardInitParamImpl() {
             ticketGuardNetwork = new TicketGuardNetwork();
-            // Each framework event first gets token_config_version added, then goes to
-            // TTTokenMonitor under the same name.
+            // Each framework event first gets token_config_version and the init progress added,
+            // then goes to TTTokenMonitor under the same name.
             ticketGuardMonitor = (eventName, json) -> {
                 addCommonParams(json);
                 TTTokenMonitor.onEvent(eventName, json);
